Every call to rebuild the printer udev rules rewrites the rules file and then reloads udev rules and restarts udev twice and restarts CUPS, even when the connected USB devices are exactly the same as last time. Restarting CUPS interrupts printing for nothing. When the rules file already contains exactly the rules that would be written, the rebuild should leave the file alone and skip the service restarts. Callers also need a way to force the old full rewrite-and-restart behaviour when they want it, for example after a manual change to the system.

Today createPrinterRules always does the same work once it has a non-empty device listing. It maps every line to a rule with createRule, writes the list to /etc/udev/rules.d/51-printer.rules through saveIntoFile, and calls reloadServices. That method runs reloadRules and restartUdev twice and then restartCups. Nothing checks whether the new rules differ from the ones already on disk. Because saveIntoFile truncates the file with FileOutputStream, the file always ends up holding exactly the current rule list. So on a second call with the same devices, the file is rewritten with identical content and every service is restarted anyway.

The printer service calls createPrinterRules() with no arguments, probably on several occasions over the life of the application. Each call restarts CUPS, so a job that is being sent at that moment can be disturbed even though no permission has changed. The flag on ExecuteCommandHelper is false for the whole of the reload sequence. Anything that waits on it is held up for the full length of the restarts.

What I want is a check between building the rules and saving them. If the file already holds exactly these lines in this order, log it and skip both saveIntoFile and reloadServices. Otherwise behave as before. I keep the comparison strict: equal lists, same order, same count. The file is what saveIntoFile would produce, one rule per line, each ending in "\n". Reading it back with Files.readAllLines gives the rules without line terminators, and a final terminator does not produce an extra empty element. So a file written by this class reads back as a list equal to the one that produced it.

I considered comparing as sets, so that a change in listing order would not count as a change. But with sets, two identical printers and one printer would look the same, and the file would then not match what a fresh write produces. A reorder only costs one extra rewrite and restart, which is what happens today anyway. Strict equality is the safer rule. It also keeps "unchanged" meaning "the file is byte for byte what we would write", apart from line endings.

A missing file or an unreadable file counts as changed. If the path is not a regular file, the method returns false right away, so the first run after a fresh install still writes the file and restarts the services as before. If reading throws an IOException, I log a warning and also return false. The rewrite then goes through saveIntoFile, which creates the parent folder and the file the same way as now. I read with StandardCharsets.UTF_8. The rules are plain ASCII built from a fixed template and hex IDs, so the platform default used by the writer cannot make them differ.

The force option is a second public method, createPrinterRules(boolean force). The existing no-argument method stays and delegates with force false. The caller's line keeps compiling, and it now gets the skipping behaviour, which is the point of the task. A caller that needs the old unconditional rewrite and restart passes true. I prefer a parameter to a field or a profile setting. Forcing is a decision about one call, not a property of the service, and the class has no configuration of its own.

The flag handling must not change. The empty-listing branch still sets the flag and returns. The skip path must not return from inside the try, because that would bypass the setRestartingServicesDone(true) after the try block. So I write the check as an if/else around saveIntoFile and reloadServices. Both paths fall through to the line after the try. The existing comment about the flag being reset whether the work succeeded or an exception was caught stays true, and it now also covers the skip.

Exceptions keep their current meaning. createRule can still throw StringIndexOutOfBoundsException for a line whose colon sits too close to the start or end. That happens before the comparison, so the catch block logs it as before and the file is not touched. The comparison catches its own IOException and never throws. If saving fails inside saveIntoFile, the reload still runs, exactly as the comment there says. I leave that alone.

Take an example where the file holds two lines, the rule for vendor 1a2b and product 3c4d and the rule for vendor 04f9 and product 0042, and getUsbInfo returns the same two devices in the same order. Under the present code, the file is truncated and rewritten with those two lines, then reloadRules, restartUdev, reloadRules, restartUdev and restartCups run. Under the new code, readAllLines gives a list of two strings equal to the built list. The debug log says the rules are unchanged, no command runs, and the flag goes back to true.

Now a third device appears, so the built list has three rules and the file has two. The lists differ in size and are not equal. The new code saves the three lines and runs the full reload sequence, the same as today. The same happens with createPrinterRules(true) and the unchanged two-device listing: force skips the comparison entirely, so the file is rewritten and all five commands run.

A few comments have to follow the change. The class header says the method overwrites the file and then runs the command sequence. It needs to say this happens only when the rules differ from the file or when forced. The reloadServices javadoc gets a sentence saying it is now reached only in that case. The createPrinterRules javadoc describes the new parameter. I also put force into the method's first debug message, so the log shows which mode ran.

Imports are the only other change: java.nio.file.Files for readAllLines and java.nio.charset.StandardCharsets for the explicit charset. Both are standard library. Only the file-writing method carries the SuppressFBWarnings annotation for default encoding, and I do not need it for reading because I pass the charset explicitly.

A test should pin down several cases, with ExecuteCommandHelper mocked and the rules path pointing at a writable location. The path is currently a literal inside the method, so a test may need to run where it can be written, or mock around it. First, a second call with the same listing invokes none of reloadRules, restartUdev or restartCups. Second, a changed listing invokes all of them in the existing order. Third, force true restarts even when nothing changed. Fourth, a missing file leads to a write and a restart. Finally, the static flag is true after each of these paths, and after an exception thrown by createRule.

@@ -3,8 +3,10 @@
  * file, and then reloads udev and restarts CUPS. createPrinterRules drives the work: it takes the
  * device listing from the command helper, turns each line into a rule with createRule, and
  * overwrites the file through saveIntoFile and createFile. It then runs the command sequence in
- * reloadServices. A static flag on ExecuteCommandHelper is cleared at the start and set again when
- * the method finishes, including after an empty listing or a caught exception.
+ * reloadServices. Writing and reloading are skipped when the file already holds exactly the same
+ * rules, unless the caller forces them. A static flag on ExecuteCommandHelper is cleared at the
+ * start and set again when the method finishes, including after an empty listing, a skipped
+ * rewrite or a caught exception.
  */
 package de.jaldavo.ioespa.services.ioprint;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -48,10 +52,22 @@
 
     /**
      * getting ATTRS{idVendor} and ATTRS{idProduct} of printer and save it in
+     * the system folder /etc/udev/rules.d/51-printer.rules. Saving and restarting the services is
+     * skipped when the file already holds exactly the same rules.
+     */
+    public void createPrinterRules() {
+        createPrinterRules(false);
+    }
+
+    /**
+     * getting ATTRS{idVendor} and ATTRS{idProduct} of printer and save it in
      * the system folder /etc/udev/rules.d/51-printer.rules
-     */
-    public void createPrinterRules() {
-        logger.debug("createPrinterRules()");
+     *
+     * @param force when true, the file is rewritten and udev and CUPS are restarted even if the
+     *              rules did not change; when false, both are skipped for unchanged rules
+     */
+    public void createPrinterRules(boolean force) {
+        logger.debug("createPrinterRules(force={})", force);
         // Cleared before any command runs, so other code reading the flag can see that a rule
         // rebuild and service restart is in progress.
         ExecuteCommandHelper.setRestartingServicesDone(false);
@@ -72,10 +88,16 @@
             logger.debug("create rules: {}", String.join("; ", rules));
 
             String printerRules = "/etc/udev/rules.d/51-printer.rules";
-            // Rules are saved before the reload, so udev reads the new file; if saving fails
-            // inside saveIntoFile, only a log entry is written and the reload still runs.
-            saveIntoFile(printerRules, rules);
-            reloadServices();
+            // Unchanged rules need neither a rewrite nor a restart. This branch does not return,
+            // so the flag below is still set back to true.
+            if (!force && rulesUnchanged(printerRules, rules)) {
+                logger.debug("USB rules unchanged, skipping save and service restart");
+            } else {
+                // Rules are saved before the reload, so udev reads the new file; if saving fails
+                // inside saveIntoFile, only a log entry is written and the reload still runs.
+                saveIntoFile(printerRules, rules);
+                reloadServices();
+            }
         } catch (Exception e) {
             logger.error("Error creating usb rules", e);
         }
@@ -88,7 +110,7 @@
     /**
      * Runs the commands in a fixed order: rules are reloaded before each udev restart, and CUPS is
      * restarted last. An exception from any step skips the steps after it and is logged by
-     * createPrinterRules.
+     * createPrinterRules. It is only reached when the rules changed or the caller forced it.
      */
     private void reloadServices() throws IOException {
         commandHelper.reloadRules();
@@ -120,6 +142,33 @@
         String productId = deviceInfo.substring(idxSeparator + PRODUCT_ID_START, idxSeparator + PRODUCT_ID_END);
         String ruleTemplate = "SYSTEM==\"usb\", ATTRS{idVendor}==\"%s\", ATTRS{idProduct}==\"%s\", MODE:=\"774\", GROUP:=\"lp\"";
         return String.format(ruleTemplate, vendorId, productId);
+    }
+
+    /**
+     * Compares the rules with the lines currently stored in the file, in order. A missing or
+     * unreadable file counts as changed, so the rules are written and the services restarted.
+     *
+     * @param filePath path to file
+     * @param rules    rules that would be written
+     * @return true if the file already holds exactly these rules
+     */
+    private boolean rulesUnchanged(String filePath, List<String> rules) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            logger.debug("{} does not exist yet", filePath);
+            return false;
+        }
+        try {
+            // saveIntoFile ends every rule with "\n", and readAllLines drops the terminators, so a
+            // file written here reads back as a list equal to the one that produced it.
+            List<String> existing = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            boolean unchanged = existing.equals(rules);
+            logger.debug("{} holds {} lines, unchanged: {}", filePath, existing.size(), unchanged);
+            return unchanged;
+        } catch (IOException e) {
+            logger.warn("Could not read {}, rules are treated as changed", filePath, e);
+            return false;
+        }
     }
 
     private File createFile(String filePath) {
